The women's health calendar always places ovulation 14 days before the next period start. The cycle length is read from the user's record, but this second half of the cycle is fixed, so anyone whose luteal phase is shorter or longer sees the ovulation day on the wrong dates.

Let the length be chosen through an integer setting stored under `LUTEAL_PHASE_LENGTH`, in days. Accept 10 to 16, and treat a missing or out-of-range value as 14, so that today's calendar stays as it is. The choice must hold for every projected cycle, including those that cross a month boundary.

The calendar derives ovulation by counting back from the next expected period start. It takes the day number of a cycle start, adds `cycleLength`, and subtracts 14. The cycle length comes from the menstruation record, so the first half of the sum is personal, while the second half is a literal. That literal is the luteal phase, and it is the part I want to make adjustable.

The number is not written in one place. Six blocks in `calculateDayTypes` project a neighbouring cycle into `fertileStartDay` and `nextFertileDay`, and each of them uses 14 three times: once in the comparison with `currentMonthMaxDay` and twice in the calls to `calendarDayOffset`. Three single assignments, to `previousOvulationDay`, `ovulationDay` and `fertileStartDay`, use it once more each. That makes twenty-one uses, and all of them have to agree.

Partial support would be worse than none. If only the `ovulationDay` assignment followed the setting, a cycle starting in the displayed month would move while one spilling over from the month before would stay at 14. The same cycle would then get different ovulation dates depending on which month is being drawn. So the rule I hold to is that every projection reads the same value, with no literal left behind.

The comparison inside each block deserves the same care as the assignments. Take a cycle start on day 15, a `cycleLength` of 28 and a `currentMonthMaxDay` of 30. Today the test is 15 + 28 - 14 = 29, which is not above 30, so only `nextFertileDay` is set. With a luteal phase of 12 the sum is 31, which is above 30, so `fertileStartDay` has to be set as well. Changing the stored number but not the test would lose that case.

The other direction matters too. With a start on day 18 and the same two lengths, the present sum is 32 and `fertileStartDay` is set. With 16 days it becomes 30, which is not greater than 30, so the strict comparison no longer passes and the block leaves `fertileStartDay` alone. That is correct, because ovulation then falls on day 30 of the month the cycle starts in and not in the following one.

For a cycle that starts in the displayed month the effect is simple. A start on day 3 with a 28-day cycle gives an `ovulationDay` of 17 now. It still gives 17 when nothing is stored, 19 when the setting is 12, and 15 when it is 16. The days coloured around ovulation are probably worked out from these same fields, so they should move along without any rule of their own.

Because the six blocks have the same body, I prefer to give that body one home instead of threading a new variable through six copies. A small private method on the activity can take the calendar and the month length, and perform the comparison and both assignments. The conditions that decide whether a block applies differ from place to place, so they stay where they are. This includes the one with an empty first branch, which I have no reason to reshape here.

Inside that method I keep the order of operations exactly as it is in each block: the comparison first, then the conditional assignment, then the unconditional one. It would be tempting to call `calendarDayOffset` once and reuse the result for both the test and the fields. It probably returns the very sum that the comparison builds by hand, but I would be relying on that without need. Passing the negated setting where -14 stands today keeps the call in its present form.

For the source of the value, the stored settings are the natural choice. `SpUtils.getInt` with a key and a default is already how this activity gets its cycle setting mode, and a personal body value should last between visits. An intent extra would make every place that opens the calendar carry the number, and a forgotten one would silently bring back 14. A new property on the menstruation record would reach beyond this class and probably into saved data.

The value is read when the activity is constructed, like `cycleLength` beside it. That keeps one calendar instance consistent: a month cannot be half drawn with one length and half with another. The cost is that a change made while the screen is open shows only after the calendar is opened again, which is already the case for the other cycle values.

Not every integer makes sense here. Zero would put ovulation on the next period start, and a negative number would push it past that, since the subtraction turns into an addition. I accept 10 to 16 inclusive, a moderate spread around the usual 14. Anything else falls back to 14 and is not pulled to the nearest bound. A stored 0 or 90 is more likely a bad write than a wish for 10 or 16, and the default is the answer people get today.

Compatibility rests on that default. With no stored value, the comparison and every assignment reduce to the present arithmetic, so the results stay the same. The click listener calls `calculateDayTypes` with the activity and a date, and neither the signature nor the returned list changes. It therefore sees the same setting as the instance it was given, and a tapped day cannot disagree with the drawn one. Something still has to write the key, probably the settings page, and until then everyone stays at 14.

Several comments state the fixed number or count the inputs, and they would become false. The opening description speaks of three values read at construction, the note on `cycleLength` spells out the subtraction, and the worked example for `ovulationDay` silently assumes 14. I want these to name the new value, with the example saying that it uses the default. The explanation of when `fertileStartDay` and `nextFertileDay` are set belongs with the shared method.

A test should pin down the boundaries first: 10 and 16 are honoured, while 9, 17, 0, a negative number and a missing key all give 14. Next comes the start on day 3, expecting 17 by default and 19 with a setting of 12. The most valuable case is the month crossing: a start on day 15 with a `currentMonthMaxDay` of 30 and a 28-day cycle, where 14 must leave `fertileStartDay` unset by that block and 12 must set it. I would run that for a last period date both before and after the displayed month, since the two follow separate branches.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar in which every day gets a type code from calculateDayTypes. The codes
- * rest on three values read once when the activity is built: the last period date, the cycle
- * length and the period length. initView applies the theme colours to the toolbar and calendar,
+ * rest on four values read once when the activity is built: the last period date, the cycle
+ * length, the period length and the luteal phase length, which places ovulation within the
+ * cycle. initView applies the theme colours to the toolbar and calendar,
  * attaches the listeners, and installs a callback that asks calculateDayTypes about each day.
  * calculateDayTypes first projects cycle dates near the shown month into the activity's public
  * fields. It then tests the day against those fields in a fixed order and returns the type and an
@@ -74,9 +75,22 @@
     public final Date lastPeriodDate = v0_2.p().getMenstruationBean().getLastTimeMenstruation();
     /**
      * Treated as a day count: it is added under Calendar.DATE to step one cycle, and used in the
-     * d.v + cycleLength - 14 arithmetic.
+     * d.v + cycleLength - lutealPhaseLength arithmetic.
      */
     public final int cycleLength = v0_2.p().getMenstruationBean().getPeriodMenstruation();
+
+    private static final int DEFAULT_LUTEAL_PHASE_LENGTH = 14;
+    private static final int MIN_LUTEAL_PHASE_LENGTH = 10;
+    private static final int MAX_LUTEAL_PHASE_LENGTH = 16;
+
+    /**
+     * Number of days between ovulation and the next period start, taken from the
+     * LUTEAL_PHASE_LENGTH key. Every ovulation projection in calculateDayTypes subtracts it, so
+     * a smaller value moves ovulation later in the cycle. Like the values around it, it is read
+     * once at construction.
+     */
+    public final int lutealPhaseLength = readLutealPhaseLength();
+
     /**
      * Sets how many days are marked type 1; with a start whose d.v is 10 and periodLength 5, the
      * d.v values 10 to 14 qualify.
@@ -245,12 +259,7 @@
                 }
 
                 if (d.G(calendar.getTime()) == finalMonth) {
-                    // fertileStartDay is set only when d.v + cycleLength - 14 runs past
-                    // currentMonthMaxDay, but nextFertileDay is set whenever the d.G test holds.
-                    if (d.v(calendar.getTime()) + cycleLength - 14 > currentMonthMaxDay) {
-                        activity.fertileStartDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
-                    }
-                    activity.nextFertileDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
+                    activity.projectFertileDays(calendar, currentMonthMaxDay);
                 }
             } else {
                 // The text from b.i is parsed with the dd-MM-yyyy pattern. A ParseException leaves
@@ -306,18 +315,12 @@
                     }
 
                     if (d.G(calendar.getTime()) == finalMonth) {
-                        if (d.v(calendar.getTime()) + cycleLength - 14 > currentMonthMaxDay) {
-                            activity.fertileStartDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
-                        }
-                        activity.nextFertileDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
+                        activity.projectFertileDays(calendar, currentMonthMaxDay);
                     }
                     // This covers finalMonth 0 paired with a d.G value of 12, which the equality
                     // test above cannot match.
                     if (finalMonth == 0 && 12 == d.G(calendar.getTime())) {
-                        if (d.v(calendar.getTime()) + cycleLength - 14 > currentMonthMaxDay) {
-                            activity.fertileStartDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
-                        }
-                        activity.nextFertileDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
+                        activity.projectFertileDays(calendar, currentMonthMaxDay);
                     }
                 }
                 // This is the case where lastPeriodDate falls after date. It steps forward first
@@ -342,27 +345,21 @@
                         }
                     }
                     if (d.G(calendar.getTime()) == finalMonth) {
-                        if (d.v(calendar.getTime()) + cycleLength - 14 > currentMonthMaxDay) {
-                            activity.fertileStartDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
-                        }
-                        activity.nextFertileDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
+                        activity.projectFertileDays(calendar, currentMonthMaxDay);
                     }
 
                     // The empty then-branch means the else runs only for finalMonth 0 paired with
                     // a d.G value of 12.
                     if (finalMonth != 0 || 12 != d.G(calendar.getTime())) {
                     } else {
-                        if (d.v(calendar.getTime()) + cycleLength - 14 > currentMonthMaxDay) {
-                            activity.fertileStartDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
-                        }
-                        activity.nextFertileDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
+                        activity.projectFertileDays(calendar, currentMonthMaxDay);
                     }
 
                     // After this step previousOvulationDay is filled when the calendar's d.G is
                     // one below finalMonth, and nextPeriodStart when it is one above.
                     calendar.add(Calendar.DATE, cycleLength);
                     if (d.G(calendar.getTime()) + 1 == finalMonth) {
-                        activity.previousOvulationDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
+                        activity.previousOvulationDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -activity.lutealPhaseLength);
                     }
 
                     if (d.G(calendar.getTime()) - 1 == finalMonth) {
@@ -387,19 +384,16 @@
                     }
 
                     if (d.G(calendar.getTime()) == finalMonth) {
-                        if (d.v(calendar.getTime()) + cycleLength - 14 > currentMonthMaxDay) {
-                            activity.fertileStartDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
-                        }
-                        activity.nextFertileDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -14);
-                    }
-                }
-            }
-
-            // Example: a period start with d.v 3 and cycleLength 28 gives ovulationDay 3 + 28 - 14
-            // = 17.
+                        activity.projectFertileDays(calendar, currentMonthMaxDay);
+                    }
+                }
+            }
+
+            // Example: a period start with d.v 3, cycleLength 28 and the default
+            // lutealPhaseLength of 14 gives ovulationDay 3 + 28 - 14 = 17.
             if (activity.periodStartDate != null && finalYear == d.e0(activity.periodStartDate) && finalMonth == d.G(activity.periodStartDate) - 1) {
                 if (activity.periodStartDate != null) {
-                    activity.ovulationDay = d.v(activity.periodStartDate) + cycleLength - 14;
+                    activity.ovulationDay = d.v(activity.periodStartDate) + cycleLength - activity.lutealPhaseLength;
                 }
             }
             if (activity.nextPeriodStart != null && finalYear == d.e0(activity.nextPeriodStart) && finalMonth == d.G(activity.nextPeriodStart) - 1) {
@@ -409,9 +403,9 @@
             }
             if (activity.previousPeriodStart != null && finalYear == d.e0(activity.previousPeriodStart) && finalMonth == d.G(activity.previousPeriodStart) - 1) {
                 if (activity.previousPeriodStart != null) {
-                    // The same + cycleLength - 14 rule applied to the previous start replaces any
-                    // fertileStartDay set earlier in this call.
-                    activity.fertileStartDay = d.v(activity.previousPeriodStart) + cycleLength - 14;
+                    // The same + cycleLength - lutealPhaseLength rule applied to the previous
+                    // start replaces any fertileStartDay set earlier in this call.
+                    activity.fertileStartDay = d.v(activity.previousPeriodStart) + cycleLength - activity.lutealPhaseLength;
                 }
             }
 
@@ -560,6 +554,29 @@
         }
     }
 
+    /**
+     * Projects the ovulation day of the cycle that starts on the calendar's date, counted in days
+     * of the month that date lies in. fertileStartDay is set only when the projected day runs past
+     * monthMaxDay, but nextFertileDay is set on every call.
+     */
+    private void projectFertileDays(Calendar calendar, int monthMaxDay) {
+        // For example, a start with d.v 15, cycleLength 28 and monthMaxDay 30 stays inside the
+        // month with lutealPhaseLength 14 (29) and runs past it with 12 (31).
+        if (d.v(calendar.getTime()) + cycleLength - lutealPhaseLength > monthMaxDay) {
+            fertileStartDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -lutealPhaseLength);
+        }
+        nextFertileDay = FitCloudHelper.calendarDayOffset(calendar, cycleLength, -lutealPhaseLength);
+    }
+
+    // A stored value outside the accepted range counts as not set, so it gives the default
+    private static int readLutealPhaseLength() {
+        int stored = SpUtils.getInt("LUTEAL_PHASE_LENGTH", DEFAULT_LUTEAL_PHASE_LENGTH);
+        if (stored < MIN_LUTEAL_PHASE_LENGTH || stored > MAX_LUTEAL_PHASE_LENGTH) {
+            return DEFAULT_LUTEAL_PHASE_LENGTH;
+        }
+        return stored;
+    }
+
     // Day 0 of a month is the last day of the month before it
     public final int getMonthDays(int year, int monthAdd) {
         // The lenient calendar rolls over at the edges: month 0 gives December 31 of the year
